On the order confirmation screen, a cart row shows the theme's default picture whenever the photo size picked by the isHD setting is empty, even when the first photo still has a usable URL in the other size. Recycled rows have a second problem. Once a row has shown the default icon, it keeps the centered, unscaled layout when it is reused for a product that has a real photo, so that photo is drawn the wrong way. The row should fall back to the other photo size before it uses the default icon. A real photo should always be shown with the image view's normal scale type.

Today the image part of getView has two nearly identical branches keyed on shared.getBoolean("isHD", true). With isHD set, only photos.get(0).large is tried. With it cleared, only photos.get(0).thumb is tried. When the chosen field has length zero, the row goes straight to ThemeCenter's default picture icon with ScaleType.CENTER_INSIDE. The other size of the same photo object is never looked at, although it was already fetched.

The second problem comes from row recycling. The fallback branch calls setScaleType(CENTER_INSIDE) on holder.mImage, but the branch that loads a URL never sets a scale type. Once a convertView has shown the placeholder, every later bind of that view keeps CENTER_INSIDE, including binds for products with real photos. The label and price blocks further down already reset their state on each bind for recycled rows. The image is the one part that leaks state.

Two examples show the effect. Take isHD true, with large empty and thumb set to a valid URL. Today the row shows the default icon. After the fix it loads the thumb URL. Now take a row that was first bound to a product with no photos and then reused for a product whose large URL is set. Today the photo loads but is drawn centered and never scaled up. After the fix the scale type is first put back to what the layout declared, and then the URI is set.

To restore the scale type I need the layout's own value, not a guessed constant. I capture holder.mImage.getScaleType() once, right after findViewById at inflation, and store it in a new field on the ViewHolder. The URL branch then calls setScaleType with that stored value. I could hard-code a scale type such as CENTER_CROP, but that would override whatever order_confirm_goods_item declares and would quietly change the look of every row. Caching the inflated value keeps the rows that never hit the fallback exactly as they render now.

For the selection itself, the two mirrored branches invite a third copy of the same conditions. Instead, I move the choice into a small private static method in the adapter. It takes the CART_GOODS and the preferHD boolean and returns the URL to load, or null. It keeps the existing guards: a null product, an empty photos list and a null first photo all give null. Otherwise it tries the preferred size and then the other one. getView then has a single URL-or-placeholder branch. The placeholder branch is unchanged: the same default bitmap with CENTER_INSIDE.

One edge case changes quietly. I test the URL strings with TextUtils.isEmpty, which the file already uses for prices, instead of calling .length(). A null large or thumb field therefore counts as missing, where today it would throw. This is a side effect of the comparison and not a separate goal. The isHD default of true stays as it is, and so does the order of preference when both sizes are present. When isHD is set and both are filled, large still wins. When it is cleared, thumb still wins.

The comment above the image block currently lists four fallback cases and says the chosen URL decides. I rewrite it to say that the other size is tried before the icon, and that a real photo gets the layout's scale type back. I also document the new method so the order of preference is written down next to the code.

A test should pin down the selection and the recycling. With isHD true and only thumb set, the row loads the thumb. With isHD false and only large set, it loads the large. With both empty, a null first photo or a null product, it shows the default icon with CENTER_INSIDE. Binding a placeholder row and then reusing the same convertView for a product with a photo must leave holder.mImage at the scale type it had right after inflation. The constructor signature and the public fields stay the same, so OrderConfirmActivty's new OrderConfirmGoodsAdapter(this, mGoodsList) is unaffected.

@@ -61,6 +61,7 @@
 		private TextView mPrice = null;
 		private TextView mCount = null;
 		private ImageView mLabel = null;
+		private ImageView.ScaleType mImageScaleType = null;
 	}
 
 	@Override
@@ -87,6 +88,9 @@
 					.inflate(R.layout.order_confirm_goods_item, null);
 			holder.mImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.order_confirm_goods_item_image);
+			// Remember the layout's scale type so recycled rows can get it back after showing
+			// the centered default icon.
+			holder.mImageScaleType = holder.mImage.getScaleType();
 			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.order_confirm_goods_item_title);
 			holder.mProperty = (TextView) convertView
@@ -116,30 +120,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CART_GOODS info = list.get(position);
-		// isHD defaults to true when unset, so the large photo is used unless the flag was stored
-		// as false. The row falls back to the theme's default icon, centered and never scaled up,
-		// in four cases: a null product, no photos, a null first photo, or an empty chosen URL.
-		if (shared.getBoolean("isHD", true)) {
-			if (info.product != null && info.product.photos.size() > 0
-					&& info.product.photos.get(0) != null
-					&& info.product.photos.get(0).large.length() > 0) {
-				holder.mImage.setImageURI(Uri.parse(info.product.photos.get(0).large));
-			} else {
-				holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-						.getDefaultPictureIcon());
-				holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-		} else {
-			if (info.product != null && info.product.photos.size() > 0
-					&& info.product.photos.get(0) != null
-					&& info.product.photos.get(0).thumb.length() > 0) {
-				holder.mImage.setImageURI(Uri.parse(info.product.photos.get(0).thumb));
-			} else {
-				holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-						.getDefaultPictureIcon());
-				holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-
+		// isHD defaults to true when unset, so the large photo is preferred unless the flag was
+		// stored as false; the other size of the first photo is tried next. The row falls back to
+		// the theme's default icon, centered and never scaled up, only when neither size is usable
+		// or there is no product, no photo, or a null first photo. A real photo always gets the
+		// layout's own scale type back, since a recycled row may still be CENTER_INSIDE.
+		String photoUrl = choosePhotoUrl(info, shared.getBoolean("isHD", true));
+		if (photoUrl != null) {
+			holder.mImage.setScaleType(holder.mImageScaleType);
+			holder.mImage.setImageURI(Uri.parse(photoUrl));
+		} else {
+			holder.mImage.setImageBitmap(ThemeCenter.getInstance()
+					.getDefaultPictureIcon());
+			holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		// The label shows only when the product has promos, and the title then gets four leading
 		// spaces. The other branch resets both for recycled rows. A null product gives an empty
@@ -181,6 +174,29 @@
 	};
 
 	/**
+	 * Picks the URL of the first product photo, trying the preferred size first (large when
+	 * preferHD is true, thumb otherwise) and then the other size. Returns null when there is no
+	 * product, no photo, a null first photo, or both sizes are empty.
+	 */
+	private static String choosePhotoUrl(CART_GOODS info, boolean preferHD) {
+		if (info.product == null || info.product.photos.size() == 0
+				|| info.product.photos.get(0) == null) {
+			return null;
+		}
+		String large = info.product.photos.get(0).large;
+		String thumb = info.product.photos.get(0).thumb;
+		String preferred = preferHD ? large : thumb;
+		String other = preferHD ? thumb : large;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every whitespace character, because the \s* alternative already covers tabs and line
 	 * breaks. Its empty matches leave other text untouched. A null input gives an empty string.
 	 */
